When an ad type has no canned responses, the mock provider returns an empty JSON object, so a caller cannot tell an unsupported type from a missing key without comparing raw text. Let callers ask directly whether a type has canned responses, keeping the returned text unchanged.

Today getMockResponse is the only thing a caller in this package can ask. When the resolved type has no canned responses, the default branch sets response to "{}". That is valid JSON, so a parse succeeds and every lookup simply finds nothing. The cost is that a lookup that misses looks the same whether the type is unsupported or the key is wrong. The only way to separate the two is to compare the text with "{}", which ties the caller to a literal buried in a switch.

I want a boolean question beside the existing method, hasMockResponse, taking the same AdPosType. One way is a second switch listing the supported types, but that list has to be kept in step by hand whenever a type gains a table. Instead I derive the answer from getMockResponse itself: the empty text becomes a private constant, EMPTY_RESPONSE, which the default branch assigns and the new method compares against. A new table is then picked up without touching the check, and the argument goes through the same type resolution either way. The price is that the check also selects the text, which is harmless since that text is fixed.

For a type that resolves to one without canned responses, getMockResponse gives "{}" now and still does afterwards, while hasMockResponse gives false. For a type that resolves to one with a table, the text contains entries, so it differs from "{}" and the answer is true. The check says nothing about a particular key: true with a failed lookup means that the key is absent from a supported table.

The class comment speaks of one static method and no fields, and the remark above the return speaks of string literals in each branch, so both need rewording. A test should pin true for each type with a table, false for one without, and the exact "{}" text for the latter.

@@ -10,10 +10,13 @@
 import com.qq.e.comm.plugin.ad.AdPosType;
 
 /**
- * Package-private, with one static method and no fields, so only classes in
+ * Package-private, with static methods and one constant only, so only classes in
  * com.qq.e.comm.plugin.mock can call it and no instance is ever needed.
  */
 class MockResponseProvider {
+
+    // Text returned for every resolved ad type that has no table of canned responses.
+    private static final String EMPTY_RESPONSE = "{}";
 
     // Canned responses for the resolved ad type; any other type gets an empty JSON object.
     static String getMockResponse(AdPosType adPosType) {
@@ -131,12 +134,19 @@
                 // "{}" is still a valid JSON object. A caller that parses the result and looks up
                 // any key finds no entry rather than hitting a parse error, and it can treat a
                 // missing entry the same way for every unsupported type.
-                response = "{}";
+                response = EMPTY_RESPONSE;
                 break;
             }
         }
-        // The result is never null, because each of the three branches assigns a non-null string
-        // literal before reaching this line.
+        // The result is never null, because each of the three branches assigns a non-null constant
+        // string before reaching this line.
         return response;
     }
+
+    // Tells whether the resolved ad type has canned responses, so that a caller can distinguish an
+    // unsupported type from a key that is absent from a supported type's table. The answer comes
+    // from getMockResponse itself, so a type given a table there is recognised here as well.
+    static boolean hasMockResponse(AdPosType adPosType) {
+        return !EMPTY_RESPONSE.equals(getMockResponse(adPosType));
+    }
 }
